After a display range is pinned with setDisplayIndexRange, clearing the adapter and then attaching one again leaves the chart stuck on an empty 0..-1 range. It draws nothing from then on, and nothing short of pinning the range again brings it back. The pinned range should return once an adapter is set again.

When setAdapter gets null, it writes 0 and -1 into minDisplayIndex and maxDisplayIndex, even if the range was pinned. It does not clear displayIndexFixed. When a real adapter is attached later, the non-null branch only resets the range when displayIndexFixed is false, so it leaves 0..-1 alone. The next refresh also honours the pin and does not touch the range. The only copy of the pinned values was overwritten in the null branch, so nothing can bring them back. For example: setDisplayIndexRange(2, 4), then setAdapter(null), then setAdapter with a ten-item adapter. Today this leaves the range at 0..-1, so drawItems shows no items and getMaxDisplayIndex reports -1. After the fix it gives 2..4 again.

I want to keep the existing contract that, with no adapter, the getters read 0..-1 even when the range is pinned. The comment in the null branch promises this, and callers such as the XY chart probably derive their scale from getMinDisplayIndex and getMaxDisplayIndex. Skipping the reset in the null branch would change those readings, so I won't do that. Instead, setDisplayIndexRange will also store the pinned pair in two private fields. When the non-null branch of setAdapter sees displayIndexFixed, it copies that pair back into the live range. Clearing the pin on a null adapter would be another option, but it contradicts the documentation that the pin lasts for all later adapter changes.

Refresh needs no change. It leaves a pinned range untouched, and after the restore that range is the pinned one again. If setDisplayIndexRange is called while no adapter is set, the live range takes the pinned values at once, as it does today. That is harmless, because drawItems also stops at the item count, which is zero without an adapter. The new fields are read only while displayIndexFixed is true, and that only happens after setDisplayIndexRange has written them, so they need no constructor initialisation. The comment on the range fields should say that the pin also survives a null adapter.

A test should pin a range, set the adapter to null and check that the getters read 0 and -1. It should then set a non-empty adapter and check that they read the pinned values again. With no pin, a fresh adapter should still span 0..count-1.

@@ -37,11 +37,14 @@
 
 	/**
 	 * Both are -1 until an adapter or a refresh sets the range. displayIndexFixed keeps the values
-	 * from setDisplayIndexRange through later refreshes.
+	 * from setDisplayIndexRange through later refreshes. The pinned pair is also kept apart, so
+	 * that it comes back when an adapter is set again after a null one.
 	 */
 	private int minDisplayIndex;
 	private int maxDisplayIndex;
 	private boolean displayIndexFixed;
+	private int fixedMinDisplayIndex;
+	private int fixedMaxDisplayIndex;
 
 	private Rect insets;
 
@@ -312,9 +315,14 @@
 			if (!displayIndexFixed) {
 				minDisplayIndex = 0;
 				maxDisplayIndex = adapter.getCount() - 1;
+			} else {
+				// Restores the pinned range, which a null adapter may have replaced with 0..-1.
+				minDisplayIndex = fixedMinDisplayIndex;
+				maxDisplayIndex = fixedMaxDisplayIndex;
 			}
 		} else {
-			// With no adapter the range is 0..-1, even when it was pinned.
+			// With no adapter the range is 0..-1, even when it was pinned; the pinned range
+			// returns with the next adapter.
 			minDisplayIndex = 0;
 			maxDisplayIndex = -1;
 		}
@@ -331,6 +339,8 @@
 	 */
 	public void setDisplayIndexRange(int min, int max) {
 		displayIndexFixed = true;
+		fixedMinDisplayIndex = min;
+		fixedMaxDisplayIndex = max;
 		minDisplayIndex = min;
 		maxDisplayIndex = max;
 		invalidate();
